The layout tests spell out the same centring arithmetic more than once. The scaled-page helper hard-codes 360 and 640 as halves of the 720 x 1280 screen. The overhang and odd-size cases in the centring test work out the same rule by hand in a comment. The two screen sizes and the 1.075 factor are scattered as bare numbers. Each layout is loaded through the same chained lookup every time. I want the centring rule and the screen set-up stated once. The overhang case should check the exact position, not just that it is negative. No existing check may weaken.

The shared helper loads a page twice, once at 640 x 960 and once at 720 x 1280, both at scale 2. For each named panel it checks that the width and height grew by 1.075, rounded. It then checks that left equals 360 minus half the width and top equals 640 minus half the height. Those two numbers are halves of the screen size, typed in by hand. Nothing ties them to the 720 and 1280 passed to loadLayout five lines earlier. The centring test then deals with two other screens, 200 x 300 and 321 x 479. For the first it only asserts that the view is wider and taller than the screen and that left and top are negative. For the second it asserts the literal results 60 and 219, and a comment derives them as (int) (160.5 - 100) and (int) (239.5 - 20).

So one rule appears in three shapes: hard-coded halves, a bare inequality, and a comment. The comment gives the general form. The screen half is taken as a double, the view half is rounded down by integer division, and the difference is truncated to int. I want that form written once, as an assertion that takes the view and the screen size. The scaled-page helper and the centring test can then both call it.

I could turn the hard-coded halves into screenWidth / 2 - view.width / 2 with integer division on both sides. That would not match the comment's rule on odd screens. For 321 it gives 160 - 100 = 60, which happens to agree. But for a 201 screen and a 300 view, 100 - 150 gives -50 while (int) (100.5 - 150) gives -49. So I follow the comment literally: (int) (screenWidth / 2.0 - view.width / 2). On the 720 x 1280 screen both halves are whole numbers, so the check is exactly the old one. A 201-pixel panel still has to sit at (int) (360.0 - 100) = 260, as today's 360 - 201 / 2 also demands. For the label on 321 x 479 the helper gives (int) (160.5 - 100) = 60 and (int) (239.5 - 20) = 219, the same as the literals.

The screen sizes, the shared scale of 2 and the 1.075 factor become named constants. The helper's comment now explains where they come from instead of repeating them. I keep 1.075 as a literal rather than computing it from 1 + 0.3 * (2000 / 1600 - 1) in floating point. The computed value could differ in the last bit and flip a Math.round sitting on a .5 boundary. That would change what the page tests demand.

The chained loadLayout(...).get(name).vw in the centring test moves into a small lookup helper taking the page, screen size, scale and view name. The scaled-page helper keeps loading each layout once and looking up every panel in it. Going through the new lookup per panel would reload the page for each name for no gain.

Two checks become sharper, and both follow from the rule the tests already document. In the scaled-page helper, the unscaled designer view must also be centred on 640 x 960. The page script probably centres every panel whatever the screen, and the tests already rely on that at 720 x 1280. In the overhang case, the help panel must sit exactly at the centred position on 200 x 300, not merely at some negative offset. Both screen sides there are even, so the position is a whole number. The existing inequalities stay in place, so a wrong centring that still went negative is now caught.

The odd-size case keeps its literal 201, 60 and 219. Those hand-worked values pin the rule independently of the new helper, so a mistake in the helper's formula would show up there. I also call the centring assertion on that label, which ties the helper to the literals. And I add the height of 41 that the comment already claims but nothing checked.

No test method is renamed and no page's panel list changes. The six page tests still pass their names to the same helper, which keeps its signature. Every old assertion is still made with the same expected value, either directly or through the shared assertion, which passes the panel name as the message as before.

@@ -8,18 +8,33 @@
 import org.junit.Test;
 
 public class LayoutTest {
-	// Loads the page on the designer's own screen (640 x 960 at scale 2: no scaling) and on a
-	// 720 x 1280 one at scale 2, which scales by 1 + 0.3 * (2000 / 1600 - 1) = 1.075, rounded to the
-	// nearest pixel.
+	// The designer's own screen (no scaling) and a larger one at the same scale, which scales by
+	// 1 + 0.3 * (2000 / 1600 - 1) = 1.075, rounded to the nearest pixel.
+	private static final int DESIGNER_WIDTH = 640, DESIGNER_HEIGHT = 960;
+	private static final int SCREEN_WIDTH = 720, SCREEN_HEIGHT = 1280, SCALE = 2;
+	private static final double FACTOR = 1.075;
+
+	private static View view(String page, int width, int height, int scale, String name) throws Exception {
+		return LayoutBuilder.loadLayout(page, width, height, scale).get(name).vw;
+	}
+
+	// A view sits at half the screen less half its own size (rounded down), truncated to a whole
+	// pixel, so a view larger than the screen overhangs both edges.
+	private static void assertCentred(String name, View view, int screenWidth, int screenHeight) {
+		assertEquals(name, (int) (screenWidth / 2.0 - view.width / 2), view.left);
+		assertEquals(name, (int) (screenHeight / 2.0 - view.height / 2), view.top);
+	}
+
+	// Loads the page on both screens and checks every panel is scaled and centred on each.
 	private static void assertScaledAndCentred(String page, String... panels) throws Exception {
-		var designer = LayoutBuilder.loadLayout(page, 640, 960, 2);
-		var screen = LayoutBuilder.loadLayout(page, 720, 1280, 2);
+		var designer = LayoutBuilder.loadLayout(page, DESIGNER_WIDTH, DESIGNER_HEIGHT, SCALE);
+		var screen = LayoutBuilder.loadLayout(page, SCREEN_WIDTH, SCREEN_HEIGHT, SCALE);
 		for (String name : panels) {
 			View before = designer.get(name).vw, after = screen.get(name).vw;
-			assertEquals(name, Math.round(before.width * 1.075), after.width);
-			assertEquals(name, Math.round(before.height * 1.075), after.height);
-			assertEquals(name, 360 - after.width / 2, after.left);
-			assertEquals(name, 640 - after.height / 2, after.top);
+			assertCentred(name, before, DESIGNER_WIDTH, DESIGNER_HEIGHT);
+			assertEquals(name, Math.round(before.width * FACTOR), after.width);
+			assertEquals(name, Math.round(before.height * FACTOR), after.height);
+			assertCentred(name, after, SCREEN_WIDTH, SCREEN_HEIGHT);
 		}
 	}
 
@@ -56,14 +71,17 @@
 	@Test
 	public void centringRules() throws Exception {
 		// A view larger than the screen overhangs both edges: helppnl (300 x 440 dip) on 200 x 300.
-		View help = LayoutBuilder.loadLayout("settingspage", 200, 300, 1).get("helppnl").vw;
+		View help = view("settingspage", 200, 300, 1, "helppnl");
 		assertTrue(help.width > 200 && help.left < 0);
 		assertTrue(help.height > 300 && help.top < 0);
+		assertCentred("helppnl", help, 200, 300);
 		// Odd sizes on an odd screen round down: 321 x 479 at scale 1 does not scale, and the
 		// 201 x 41 label gives (int) (160.5 - 100) = 60 and (int) (239.5 - 20) = 219.
-		View label = LayoutBuilder.loadLayout("categoriespage", 321, 479, 1).get("passaddlbl").vw;
+		View label = view("categoriespage", 321, 479, 1, "passaddlbl");
 		assertEquals(201, label.width);
+		assertEquals(41, label.height);
 		assertEquals(60, label.left);
 		assertEquals(219, label.top);
+		assertCentred("passaddlbl", label, 321, 479);
 	}
 }
